The puzzle event test proves only a weak version of the reward rule. Before anything is painted it compares the number of finished pictures with the number of shown pieces, and that holds even when both are zero. It then finishes a single picture. Nothing checks that the start state is empty, that each finished picture uncovers exactly one more piece, or that finishing the same picture twice uncovers no extra piece. The test should pin down how the count of uncovered pieces grows across several finished pictures, because that count is what players are rewarded with.

The present test does one long walk through the feature. It starts the content server, opens the main screen, picks the "flowers" card in the Event tab and waits for the dialog to load its first task. It then checks that the first picture opens free and the second through the ad path. At the end it finishes "flowers_1" by building the finish screen with source "puzzle_event", reopens the dialog and checks that "flowers_1" is in the finished set. It also checks that the number of visible puzzle icons equals the size of that set.

The weak spots are in that last part. The check before finishing, which compares set size with shownPieces, passes whether or not anything is recorded. If the dialog wrongly showed a piece for a picture that was only started, and the save info wrongly recorded it too, the two would still agree. After finishing, the check again compares two numbers the code computes itself. It never says the answer should be 1. And the feature has a rule the test does not touch at all: pieces come from distinct finished pictures. A picture finished twice must not uncover two pieces, and a second picture must uncover a second piece.

I strengthen the existing test first. At the point where "flowers_1" and "flowers_2" have only been started, I assert that the finished set is empty and that zero pieces show. The original equality stays as it is. After "flowers_1" is finished I assert the set size is exactly 1, next to the existing contains check and equality. The flow stays the same. The only new claims are the concrete values that the comment above those lines already implies: starting a picture is not finishing it, and one finished picture means one piece.

For the growth rule I add a second test method rather than stretching the first one. The first test is about the unlock path, free then ad, and its flow leaves intents queued on the main activity. A separate test can open the event directly with CardEventTest.openEvent, which the existing test already uses to reopen the dialog. This keeps the piece counting apart from the unlock mechanics. The new test opens the dialog and asserts zero pieces. It finishes "flowers_1" and expects one piece, then finishes "flowers_1" again and still expects one. It then finishes "flowers_2" and expects two pieces, with both ids in the set. Each step dismisses the dialog and reopens it, because the existing test shows that pieces are rendered when the dialog opens, not pushed into an open dialog.

Both tests now finish a picture and reopen the dialog the same way, so I pull those two steps into small private helpers beside shownPieces and startedTaskId. One helper builds the finish screen for a task id with the same createIntent arguments the test uses today: "puzzle_event", 0, and the five empty strings. The other casts the result of CardEventTest.openEvent for "flowers". I declare both as throwing Exception, since I have not confirmed whether openEvent declares a checked exception. The existing test's inline finish and reopen lines switch to these helpers, with the same arguments in the same order, so that test behaves exactly as before.

Edge cases need care. In the new test, PuzzleEventInfo.Companion.getEvent("flowers") is read after the first openEvent, when the event has probably been loaded from the server. Reading it before could see nothing, since the existing test also reads it only after the dialog has loaded. The new test finishes "flowers_2" without unlocking it first. The finish screen probably records whatever task id it receives, but that still has to be checked; if it refuses locked pictures, the last step of the new test would expose it. Robolectric gives each test method a fresh application, so the saved state should start empty in both tests. The assertions on an empty set at the start make that assumption visible instead of hiding it.

Here are two examples. Under the present lines, suppose the dialog showed no pieces after finishing and the save info recorded nothing. The contains check would catch that, but suppose instead a bug recorded both "flowers_1" and a stray id while showing two icons. The size-equals-shown check would pass. Under the new lines, assertEquals(1, size) fails on that. Second example: finishing "flowers_1" twice. The present test never does it. In the new test, if the set were a list-like store that grew to two entries with two icons shown, assertEquals(1, size) after the repeat would fail and name the bug.

The class comment currently says only that a finished picture uncovers a piece. I extend it to say that each distinct finished picture uncovers one piece and that a repeat uncovers none, so it describes both methods. No imports change: Robolectric, the activities, PuzzleEventDialog, PuzzleEventInfo and the assertion methods are already imported. None of the helpers are visible outside the class.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import server.ContentServer;
 
-/** The server's puzzle event is listed in the Event tab's card row and opens its dialog: its first locked picture opens free, the next through the rewarded ad; a finished picture uncovers a piece. */
+/**
+ * The server's puzzle event is listed in the Event tab's card row and opens its dialog: its first locked picture opens free, the next through the rewarded ad.
+ * Each distinct finished picture uncovers one piece; finishing a picture again uncovers no more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleEventTest {
     @Test
@@ -51,16 +54,28 @@
             assertEquals("flowers_2", startedTaskId(main));
 
             // Painting a picture to its end opens the finish screen, which records it in the puzzle: its piece shows.
+            // Only starting the two pictures finishes neither, so no piece shows yet.
+            assertTrue(info.getPuzzleEventSaveInfo().getFinishedTaskIdSet().isEmpty());
             assertEquals(info.getPuzzleEventSaveInfo().getFinishedTaskIdSet().size(), shownPieces(puzzle));
+            assertEquals(0, shownPieces(puzzle));
             puzzle.dismiss();
-            Robolectric.buildActivity(TaskFinishedWithRecommendListActivity.class,
-                    TaskFinishedWithRecommendListActivity.createIntent(context, "flowers_1", "puzzle_event", 0, "", "", "", "", "")).setup();
-            puzzle = (PuzzleEventDialog) CardEventTest.openEvent(main, "flowers", "puzzle_event");
+            finishPicture(context, "flowers_1");
+            puzzle = reopenPuzzle(main);
             assertTrue(info.getPuzzleEventSaveInfo().getFinishedTaskIdSet().contains("flowers_1"));
+            assertEquals(1, info.getPuzzleEventSaveInfo().getFinishedTaskIdSet().size());
             assertEquals(info.getPuzzleEventSaveInfo().getFinishedTaskIdSet().size(), shownPieces(puzzle));
         } finally {
             server.stop();
         }
+    }
+
+    private static void finishPicture(Context context, String taskId) throws Exception {
+        Robolectric.buildActivity(TaskFinishedWithRecommendListActivity.class,
+                TaskFinishedWithRecommendListActivity.createIntent(context, taskId, "puzzle_event", 0, "", "", "", "", "")).setup();
+    }
+
+    private static PuzzleEventDialog reopenPuzzle(PaintingTaskListActivity main) throws Exception {
+        return (PuzzleEventDialog) CardEventTest.openEvent(main, "flowers", "puzzle_event");
     }
 
     private static int shownPieces(PuzzleEventDialog puzzle) {
@@ -76,4 +91,40 @@
         assertEquals(PaintingTaskActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("extra_id");
     }
+
+    @Test
+    public void puzzleEventUncoversOnePiecePerFinishedPicture() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        ContentServer server = ContentServer.start(URI.create(context.getString(R.string.server_base_url)), new File("stubs/server/data"));
+        try {
+            PaintingTaskListActivity main = MainScreenStart.open(context);
+            PuzzleEventDialog puzzle = reopenPuzzle(main);
+            PuzzleEventInfo info = PuzzleEventInfo.Companion.getEvent("flowers");
+            assertTrue(info.getPuzzleEventSaveInfo().getFinishedTaskIdSet().isEmpty());
+            assertEquals(0, shownPieces(puzzle));
+            puzzle.dismiss();
+
+            finishPicture(context, "flowers_1");
+            puzzle = reopenPuzzle(main);
+            assertEquals(1, info.getPuzzleEventSaveInfo().getFinishedTaskIdSet().size());
+            assertEquals(1, shownPieces(puzzle));
+            puzzle.dismiss();
+
+            // Finishing the same picture again uncovers no further piece.
+            finishPicture(context, "flowers_1");
+            puzzle = reopenPuzzle(main);
+            assertEquals(1, info.getPuzzleEventSaveInfo().getFinishedTaskIdSet().size());
+            assertEquals(1, shownPieces(puzzle));
+            puzzle.dismiss();
+
+            finishPicture(context, "flowers_2");
+            puzzle = reopenPuzzle(main);
+            assertTrue(info.getPuzzleEventSaveInfo().getFinishedTaskIdSet().contains("flowers_1"));
+            assertTrue(info.getPuzzleEventSaveInfo().getFinishedTaskIdSet().contains("flowers_2"));
+            assertEquals(2, info.getPuzzleEventSaveInfo().getFinishedTaskIdSet().size());
+            assertEquals(2, shownPieces(puzzle));
+        } finally {
+            server.stop();
+        }
+    }
 }
